The composable callback that draws the screen content runs on every recomposition pass, yet its body is written out twice, once per variant. The two copies differ only in the byte handed to the click handler, so each call first branches on `variant` and then runs one of two near-identical blocks. That roughly doubles the size of a method that runs constantly, and it makes it harder for the runtime to optimise. The callback should do the same work with a single body. It must make the same composer calls in the same order, build the same handlers and return the same result.

On every pass, `o` reads the per-instance `variant` into a local and switches on it. Case 0 and default hold the same sequence. That sequence gates on `composer.N(intValue & 1, (intValue & 3) != 2)` and reads `enabledState`. It calls `h` on scope and context with a non-short-circuit `|` and fetches the slot with `K`. When something changed, or the slot is still `ui0.a`, it builds a `ScreenContentClickLambda`, stores it with `f0`, and then calls `p95.a` with the fixed trailing arguments `0, 124`. Otherwise it calls `Q`. The only real difference between the branches is the literal `(byte) 0` versus `(byte) 1`. Even the `N` call is the same, since `intValue & 1` and `1 & intValue` are the same value.

Recomposition is the hot path here. A function like this can run many times per second while state changes. The cost of the duplication is not the switch itself. It is that the method body is about twice the size it needs to be. A larger method is less likely to be inlined or compiled well by the runtime, and it takes up more instruction cache. On the skip path, where `N` returns false and only `Q` runs, we still go through the switch dispatch for nothing.

The byte that decides the handler depends only on `variant`, and `variant` is final and set in the constructor. So I can work it out once, when the callback is built, and keep it in a private final field, `handlerVariant`. It is 0 when `variant` is 0 and 1 otherwise. The call path then has no branch on the variant at all and just passes the field to the `ScreenContentClickLambda` constructor. I keep the public `variant` field and the constructor signature exactly as they are, because other code probably builds these callbacks with a byte and may read `variant`.

I considered a smaller step: keep the switch and only fold the two cases into one by computing the byte with a ternary inside `o`. That still evaluates a branch on every call. It gains nothing over a constructor-time field, which costs one byte per instance. Moving the `enabledState.getValue()` read after the slot check, to save work when nothing changed, is not an option. The state read is probably what subscribes this scope to changes, and reordering composer and state calls could change what gets recorded. The order therefore stays N, getValue, h(scope), h(context), K, then f0 when needed, then p95.a, or Q on the skip path. The bitwise `|` also stays, because both `h` calls have to run so the slot positions stay aligned.

The comments that explain the `N` arguments, the non-short-circuit `|` and the `ui0.a` marker move into the single body unchanged in meaning. They describe that body accurately, so they need no rewording, only re-wrapping to the shallower indentation. The class header still says variant 0 builds the handler with byte 0 and any other variant with byte 1. That stays true. I add a sentence there saying the byte is fixed at construction and both variants share one path, so a reader does not go looking for the old per-variant branches.

Edge cases come down to how variants map to bytes. Variant 0 maps to 0. Any other value, including 1, negative bytes and values like 5, maps to 1, which is exactly what `default` did. The locals `unit`, `empty`, `composer`, `intValue` and the three field copies stay in place, so nothing around them shifts. The return value is still `qr5.a` on both the run and skip paths.

Two examples show the behaviour is unchanged. First, take a callback built with variant 0 and called with intValue 3. Today it enters case 0 and calls `N(1, true)`. If that returns true and the slot is `ui0.a`, it builds a handler with byte 0, stores it and renders. With the new lines, `handlerVariant` is 0, the single body calls `N(1, true)`, and it builds the same handler with byte 0. Second, take a callback built with variant 7 and called with intValue 2. Today it falls to `default` and calls `N(0, false)`. If that returns false, `Q` is called and `qr5.a` is returned. With the new lines, the same `N(0, false)` and `Q` calls happen, and if the body had run, the handler byte would have been 1.

A test should use a fake composer that records its calls. For variants 0, 1 and some other value, and for intValue 2 and 3, it should check that the sequence of composer calls and their arguments is identical. It should also check the byte of the `ScreenContentClickLambda` that reaches `f0`, and that nothing is rebuilt when `h` reports no change and `K` returns a non-empty slot.

Nothing outside this class has to change. The public shape stays the same: the constructor, the public fields and the `o` signature. Callers that construct the callback with a byte get identical rendering. The only difference is a smaller method with no per-call dispatch on the variant.

@@ -3,7 +3,8 @@
  * using the current value of enabledState and a click handler. The handler is a
  * ScreenContentClickLambda cached in the composer's slot and rebuilt only when scope or context
  * change. Variant 0 builds the handler with byte 0 and any other variant with byte 1, and the
- * callback always returns qr5.a.
+ * callback always returns qr5.a. That byte is fixed when the callback is built, so both
+ * variants share one code path on every pass.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public final vx1 scope;
     public final Context context;
     public final l45 enabledState;
+    // Byte handed to every ScreenContentClickLambda this callback builds. It is fixed at
+    // construction so the per-pass path does not branch on variant.
+    private final byte handlerVariant;
 
     public ScreenContentLambda(vx1 scope, Context context, l45 enabledState, byte variant) {
         this.variant = variant;
+        this.handlerVariant = variant == 0 ? (byte) 0 : (byte) 1;
         this.scope = scope;
         this.context = context;
         this.enabledState = enabledState;
@@ -24,7 +29,6 @@
 
     @Override
     public Object o(Object obj, Object obj2) {
-        byte variant = this.variant;
         qr5 unit = qr5.a;
         m85 empty = ui0.a;
 
@@ -33,47 +37,25 @@
         l45 enabledState = this.enabledState;
         Context context = this.context;
         vx1 scope = this.scope;
-        switch (variant) {
-            case 0:
-                // The body runs only when composer.N allows it; otherwise composer.Q is called
-                // instead. For an intValue of 2, N receives (0, false); for an intValue of 3, it
-                // receives (1, true).
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean isEnabled = (Boolean) enabledState.getValue();
-                    // The bitwise | runs both h calls even when the first one already reports a
-                    // change.
-                    boolean changed = composer.h(scope) | composer.h(context);
-                    Object slot = composer.K();
-                    // If either value changed, or the slot still holds the ui0.a marker, a fresh
-                    // handler is built and stored back with f0 for later passes.
-                    if (changed || slot == empty) {
-                        slot = new ScreenContentClickLambda(
-                            scope, context, (byte) 0);
-                        composer.f0(slot);
-                    }
-                    p95.a(
-                        isEnabled, (lv1) slot, null, false, null, composer, 0, 124);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            default:
-                if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    boolean isEnabled = (Boolean) enabledState.getValue();
-                    boolean changed = composer.h(scope) | composer.h(context);
-                    Object slot = composer.K();
-                    if (changed || slot == empty) {
-                        slot = new ScreenContentClickLambda(
-                            scope, context, (byte) 1);
-                        composer.f0(slot);
-                    }
-                    p95.a(
-                        isEnabled, (lv1) slot, null, false, null, composer, 0, 124);
-                } else {
-                    composer.Q();
-                }
-                return unit;
+        // The body runs only when composer.N allows it; otherwise composer.Q is called instead.
+        // For an intValue of 2, N receives (0, false); for an intValue of 3, it receives
+        // (1, true).
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            boolean isEnabled = (Boolean) enabledState.getValue();
+            // The bitwise | runs both h calls even when the first one already reports a change.
+            boolean changed = composer.h(scope) | composer.h(context);
+            Object slot = composer.K();
+            // If either value changed, or the slot still holds the ui0.a marker, a fresh handler
+            // is built and stored back with f0 for later passes.
+            if (changed || slot == empty) {
+                slot = new ScreenContentClickLambda(scope, context, handlerVariant);
+                composer.f0(slot);
+            }
+            p95.a(isEnabled, (lv1) slot, null, false, null, composer, 0, 124);
+        } else {
+            composer.Q();
         }
+        return unit;
 
     }
 }
